Tapping a phone number or e-mail link on the payment platform page ends in a WebView error instead of reaching the dialer or mail app, so users cannot contact support from there. Those links should open the suitable app; all other links must stay inside the page.

The WebViewClient returns false from shouldOverrideUrlLoading for every request, which tells the WebView to load the link itself. That is right for web pages, but a WebView has no way to load a tel: or mailto: address. It treats the link as a navigation with an unknown scheme and puts its own error page in place of the content. The cause is that the method never looks at the request it receives.

I decide by the scheme of the requested address. A tel: link goes out with ACTION_DIAL, which only opens the dialer with the number filled in and needs no call permission, and a mailto: link goes out with ACTION_SENDTO. Handing every non-web scheme to ACTION_VIEW would be shorter, but it would let page content start far more than these two contact actions and would weaken the existing intent that navigation stays here. For the same reason everything else still returns false, and the comment about keeping links inside has to be narrowed to match.

With tel:123456789 the present method returns false and the WebView fails on it; afterwards the dialer opens with that number and the method returns true, so the current page stays where it is. With an https: link both versions return false and the page loads in place. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException; I catch that and show the general failure dialog, still returning true so that the WebView does not try the address after all.

I start the intent from the context of the WebView, which is probably the hosting activity, so no new-task flag should be needed; that is worth checking on a device. A test should pin down the action and data of the intent for both schemes, a false result with no intent for an https: link, and the dialog when no app can take the link.

@@ -7,6 +7,9 @@
  */
 package com.mivivik.library.Pages.FinanceDetailsPage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false keeps every link loading inside this WebView instead of handing
-                // it to another app.
-                return false;
+                Uri uri = request.getUrl();
+                String action;
+                // The WebView cannot load phone and e-mail links itself, so those go to another
+                // app. Returning false keeps every other link loading inside this WebView.
+                if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    InfoDialog.show(R.string.operation_has_not_completed_succesfully);
+                }
+                return true;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
